The four-button dialog slides its content up and fades in its background when it opens, but closing it is abrupt. Whether the user taps a button, taps outside or presses back, the window simply vanishes. The close should mirror the open: the content slides back down and the background fades out, and only then does the window go. While it is leaving, the buttons must not fire again. A caller that needs the dialog gone at once, for example while its activity is being torn down, still needs a way to close it without waiting.

Today show runs two animations. An AlphaAnimation fades the background view `R.id.bg` from 0 to 1 over 1000 ms, starting after a 400 ms offset. A TranslateAnimation moves `R.id.custom_dialog_container` up by one content height over 400 ms. The close side is just `super.dismiss()` followed by clearing `mIsShowing`. cancel forwards to dismiss, so the back key and Dialog's own outside-touch cancel also end there. That is the cause of the asymmetry: nothing on the way out touches either view, so the window is removed in the same frame the request arrives.

I want dismiss to become the animated exit, because every close path already funnels through it. The outside view calls clickOutSide, which calls dismiss. cancel calls dismiss. Subclasses probably call dismiss from their OnBtnNClick callbacks, and the activity that uses this dialog calls `mFaceDialog.dismiss()` directly. Routing the animation through one override covers all of them with no change to callers.

The exit mirrors the entrance. The content gets a TranslateAnimation from a relative Y of 0 to 1, so it leaves by the way it came in, with an accelerate interpolator, since the entrance decelerates. The background gets an AlphaAnimation from 1 to 0. Both run for a new DISMISS_DURATION of 300 ms, slightly quicker than the 400 ms entrance, because a close should not hold the user up. Both use setFillAfter(true). Without it the content would snap back into place for a frame or two between the animation ending and the window being removed.

The real removal happens later, and the question is what triggers it. An AnimationListener on the slide looks natural, but animations only advance when the view is drawn. A typical button callback here probably starts another activity, such as picking a photo. If the dialog's window stops drawing at that point, onAnimationEnd could be delayed until the user returns, or never come if the activity is destroyed, which would leak the window. A Handler message posted with the same delay does not depend on drawing. So I post a Runnable through a Handler created with the dialog, on the UI thread, and let it perform the real removal. That needs the `android.os.Handler` import, which belongs to the platform.

The real removal lives in a private finishDismiss. It removes any pending Runnable, clears both flags, calls `super.dismiss()`, and then clears the filled animations on both views so the next show starts from clean views. Calling `super.dismiss()` from a private method is fine, since it binds to Dialog's implementation and does not recurse into the override.

State now has three phases instead of two: showing, leaving, gone. I add `mIsDismissing` beside `mIsShowing`. An animated dismiss starts only when `mIsShowing` is true. It clears `mIsShowing` immediately, sets `mIsDismissing`, starts the exit animations and posts the Runnable. If `mIsDismissing` is already set, a further dismiss returns without doing anything, so a double tap outside or a back press during the slide does not restart the animation or queue a second removal. If the dialog was never shown through show, dismiss falls straight to finishDismiss, which behaves like today's `super.dismiss()` plus clearing the flag.

isShowing should report false as soon as the exit begins, not when the window finally goes. The caller's pattern is `if (null != mFaceDialog && mFaceDialog.isShowing())` followed by dismiss. Reporting false during the slide means that check will not start a second close. It also matches what the user sees: the dialog is leaving. So the rule becomes true from the end of show until dismiss begins the exit. I update the comment on isShowing and the file's header comment to say this, and the note on cancel, which currently says dismiss "clears the flag", to say that it plays the exit first.

The buttons stay visible and tappable while the content slides down. If a tap went through, a callback that starts an activity or writes data could run twice. The click listener therefore returns early while `mIsDismissing` is set. That covers the four buttons and the outside view, and the outside case is already harmless thanks to the dismiss guard.

show has to cope with being called mid-exit. Dialog's window is still attached then, so `super.show()` just makes the decor visible again. Before that, show removes the pending Runnable and clears `mIsDismissing`, so the queued removal cannot tear down a dialog that was just reopened. The new entrance animations then replace the filled exit ones through startAnimation. The content starts again from one height below, and the background starts again from alpha 0 during its offset, because fillBefore is on by default. While in show I replace the literal 1000 and 400 with named constants holding the same values, so the relation between the slide length and the fade's start offset, which the existing comment describes, is written once. Nothing in the entrance timing changes.

One rough edge remains. If the user dismisses during the first 1.4 seconds after show, the background fade-in is still running or has not started. The exit fade always starts from alpha 1, so the background can jump up before fading. Reading the running animation's current alpha would need a Transformation and more state than this deserves. The jump lasts at most one frame and only in that narrow window, so I accept it.

For callers that cannot wait, I add a public dismissWithoutAnimation that goes straight to finishDismiss. An activity's onDestroy is the obvious user. Because finishDismiss also removes the pending Runnable, calling it during an exit is safe, and the later timer never fires.

An example with the face dialog. The user opens it, waits for the slide, and taps outside. Under the present lines, `mCanCanelOutSide` is true, so dismiss runs, isShowing returns false, and the window disappears that same frame. Under the new lines, isShowing returns false immediately, the content slides down and the background fades over 300 ms, and the window is removed when the Runnable runs at 300 ms. A tap on button 2 at 100 ms into that exit would today have no target, because the window is already gone. With the new lines, the window is still there and the tap reaches the listener, which ignores it because `mIsDismissing` is true. OnBtn2Click does not run.

A second example: dismiss, then show again 150 ms later. show removes the pending removal and resets `mIsDismissing`, and the entrance plays again from the bottom. isShowing becomes true at the end of show, and at 300 ms nothing happens, because the Runnable was removed.

Tests should pin down several things. isShowing turns false at the moment dismiss is called. The window is still showing according to Dialog's state until DISMISS_DURATION has passed, and gone after it. A second dismiss in between does not post a second removal. Button callbacks do not fire during the exit. show during the exit keeps the dialog open past 300 ms. dismissWithoutAnimation removes the window immediately, both from the shown state and mid-exit. dismiss before any show still leaves the dialog dismissed with isShowing false.

@@ -1,14 +1,16 @@
 /*
  * Dialog with four text buttons whose clicks go to four abstract callbacks that subclasses
  * implement, plus a view outside the content that dismisses the dialog when allowed. show slides
- * the content up and fades in the background. The dialog keeps its own showing flag, set in show
- * and cleared in dismiss, and isShowing reports it. Cancel paths are routed through dismiss, and
- * titles are ignored.
+ * the content up and fades in the background; dismiss slides the content back down and fades the
+ * background out, and removes the window only when that exit has run, ignoring clicks meanwhile.
+ * The dialog keeps its own showing flag, set in show and cleared as soon as dismiss begins, and
+ * isShowing reports it. Cancel paths are routed through dismiss, and titles are ignored.
  */
 package com.valvalio.youxin.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +35,28 @@
 	 */
 	private boolean mCanCanelOutSide = true;
 	private boolean mIsShowing;
+	/**
+	 * True while the exit animation runs, from the start of an animated dismiss until the window
+	 * is really removed; button clicks are ignored meanwhile.
+	 */
+	private boolean mIsDismissing;
+	/** Length of the content slide in show. */
+	private static final int SHOW_DURATION = 400;
+	/** Length of the background fade in show. */
+	private static final int BG_FADE_IN_DURATION = 1000;
+	/** Length of the content slide and background fade in dismiss. */
+	private static final int DISMISS_DURATION = 300;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Removes the window once the exit animation has had its time. It runs from the handler rather
+	 * than from an animation listener, so the dialog still goes away when nothing is drawn.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishDismiss();
+		}
+	};
 
 	/**
 	 * 点击对话框中按钮1
@@ -100,6 +124,10 @@
 	private View.OnClickListener mClickLis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mIsDismissing) {
+				// The dialog is already leaving; a second action must not fire.
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.custom_dialog_btn_1:
 				OnBtn1Click();
@@ -165,27 +193,81 @@
 		mBtn4.setText(btn4);
 	}
 
+	/**
+	 * Slides the content down and fades out the background, then removes the window after
+	 * DISMISS_DURATION. Calling it again while the dialog is leaving does nothing; calling it when
+	 * the dialog was not shown through show removes the window at once.
+	 */
 	@Override
 	public void dismiss() {
+		if (mIsDismissing) {
+			return;
+		}
+		if (!mIsShowing) {
+			finishDismiss();
+			return;
+		}
+		mIsShowing = false;
+		mIsDismissing = true;
+		startDismissAnimation();
+		mHandler.postDelayed(mDismissRunnable, DISMISS_DURATION);
+	}
+
+	/**
+	 * Removes the window at once, dropping a running exit animation; for callers that cannot wait,
+	 * such as an activity being destroyed.
+	 */
+	public void dismissWithoutAnimation() {
+		finishDismiss();
+	}
+
+	private void startDismissAnimation() {
+		View content = findViewById(R.id.custom_dialog_container);
+		// The reverse of the slide in show: from its place down by one content height.
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		ta.setDuration(DISMISS_DURATION);
+		ta.setInterpolator(getContext(),
+				android.R.anim.accelerate_interpolator);
+		// Keeps the content off its place until the window goes, so it does not flash back.
+		ta.setFillAfter(true);
+		content.startAnimation(ta);
+		View bg = findViewById(R.id.bg);
+		AlphaAnimation ap = new AlphaAnimation(1, 0);
+		ap.setDuration(DISMISS_DURATION);
+		ap.setFillAfter(true);
+		bg.startAnimation(ap);
+	}
+
+	private void finishDismiss() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		mIsDismissing = false;
+		mIsShowing = false;
 		super.dismiss();
-		mIsShowing = false;
+		// Drops the filled exit animations so the views are back in place for the next show.
+		findViewById(R.id.custom_dialog_container).clearAnimation();
+		findViewById(R.id.bg).clearAnimation();
 	}
 
 	@Override
 	public void cancel() {
 		// Skips Dialog.cancel, so a cancel listener is not notified; back-key and outside cancels
-		// end in dismiss, which clears the flag.
+		// end in dismiss, which clears the flag and plays the exit before the window goes.
 		dismiss();
 	}
 
 	@Override
 	public void show() {
+		// A show during the exit animation keeps the window and plays the entrance again.
+		mHandler.removeCallbacks(mDismissRunnable);
+		mIsDismissing = false;
 		super.show();
 		AlphaAnimation ap = new AlphaAnimation(0, 1);
-		ap.setDuration(1000);
-		// The 1 s background fade waits 400 ms, the length of the content slide, so it begins as
-		// the slide ends.
-		ap.setStartOffset(400);
+		ap.setDuration(BG_FADE_IN_DURATION);
+		// The 1 s background fade waits SHOW_DURATION, the length of the content slide, so it
+		// begins as the slide ends.
+		ap.setStartOffset(SHOW_DURATION);
 		ap.setInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
 		View bg = findViewById(R.id.bg);
@@ -197,7 +279,7 @@
 		TranslateAnimation ta = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		ta.setDuration(400);
+		ta.setDuration(SHOW_DURATION);
 		ta.setInterpolator(getContext(),
 				android.R.anim.decelerate_interpolator);
 		content.startAnimation(ta);
@@ -207,7 +289,7 @@
 	@Override
 	public boolean isShowing() {
 		// Reports the local flag rather than the window state: true from the end of show until
-		// dismiss.
+		// dismiss begins the exit, so it is already false while the content slides out.
 		return mIsShowing;
 	}
 }
